The card entry's visibility is decided once, when the panel is built. A user who logs in or gains card rights afterwards never sees the entry, and one who loses them can still open the card screen. The entry should follow the current flag whenever the panel is shown again.

Today `initUI` checks `SpUtil.getInstance().getIsCpUser()` exactly once, from `init`, while the view is being constructed. The panel is long-lived, because it sits in a fragment of the main screen. The login check in `onClick` probably sends the user to a login screen and back. So the flag can change while the panel stays on screen. Once `myCard` has been set to GONE or VISIBLE, nothing sets it again. Take a user who opens the panel logged out: the flag is false and the entry is GONE. That user then logs in as a card user, and the flag becomes true, but the entry stays GONE until the whole view is rebuilt. It also works the other way. If the entry is VISIBLE and the flag is later cleared, a tap on `myCard` still starts `MyCPCardActivity`.

I want `initUI` to run again whenever the panel's window becomes visible. Returning from the login screen or another activity is exactly that case. `onWindowVisibilityChanged` only fires after construction has finished, so `myCard` is always set by then. I prefer it to `onVisibilityChanged`, which on some platform versions can be called before subclass fields exist. I could instead re-read the flag in the fragment through `getMyCard`, but that puts the panel's own rule in every caller. The check belongs here, next to where it is first made.

The click path also needs a guard, because the flag may change while the window stays visible. In the card branch, if `getIsCpUser()` is now false, I call `initUI()` again, which hides the entry, and return without starting `MyCPCardActivity`. Because the hiding goes through `initUI`, the comment on `getMyCard` stays true: inside this class, visibility is still set only by `initUI`. The comment above `initUI` says visibility is decided once. That is no longer true, so it has to be rewritten.

A test should build the panel with the flag false and check that the entry is GONE. It should then set the flag true, dispatch a window visibility of VISIBLE, and expect VISIBLE. A second test should tap the card entry with the flag cleared and expect GONE and no activity launch. The market and store branches are untouched.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Visibility is decided once, at construction, so a later change to the SpUtil flag is not
-     * reflected here.
+     * Shows the card entry only for a Cp user. Runs at construction and again each time the
+     * window becomes visible, so a change to the SpUtil flag (for example after login) is picked up.
      */
     private void initUI() {
         if (SpUtil.getInstance().getIsCpUser()){
@@ -75,6 +75,14 @@
             myCard.setVisibility(GONE);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            initUI();
+        }
     }
 
     private void addViewToContent(View view) {
@@ -105,6 +113,11 @@
             context.startActivity(intent);
         } else if (v.getId() == myCard.getId()) {
             //出币卡
+            if (!SpUtil.getInstance().getIsCpUser()) {
+                // The flag may have been cleared since the entry was last shown.
+                initUI();
+                return;
+            }
             IntentBus.StartActivity(context, MyCPCardActivity.class);
         }
     }
